The recorded-video preview does not cope with interruptions. If the user leaves the screen and comes back, for example by pressing home, taking a call or opening the recent-apps list, the preview probably sits still or starts over. If the screen is recreated, for example on rotation, it always starts from the beginning. When a dialog or split-screen pane covers it without hiding it, it keeps playing with sound. The preview should pause while the screen is not in front and carry on from the same point when it returns, including after recreation. Accepting or discarding the video must work exactly as now.

Today the screen sets up playback only once, in onCreate. It installs a prepared listener that turns on looping, sets the path on the VideoView, and calls videoView.start(). Nothing else touches playback until onDestroy calls stopPlayback(). There is no onPause, onResume or onSaveInstanceState, so the activity never tells the VideoView about lifecycle changes and never remembers where playback was.

That matters because VideoView has its own lifecycle through its surface. As far as I know, when the window is hidden the surface is destroyed. VideoView then releases its MediaPlayer and clears its target state. When the surface comes back it prepares the file again, but it only starts playing if someone has asked for playback since then. In this activity nobody asks. The preview probably comes back frozen or black, and even when it plays again the position is lost. Recreation is worse: a new instance runs onCreate from scratch and the loop starts at zero. When the screen is only partly covered, the surface survives and nothing pauses the video, so sound keeps playing behind a dialog.

Here is an example with a 10-second clip. The user presses home at 4.2 s. Today the player is released on the way out, and on return the prepared callback only sets looping, so playback probably does not resume at all. With the change, onPause reads getCurrentPosition() as 4200 and stores it, then pauses. onResume calls start(), and when the rebuilt player is prepared the listener seeks to 4200 and playback goes on from there. On rotation at 7.5 s, today the new instance starts at 0 ms. With the change, onSaveInstanceState writes 7500 into the bundle, onCreate reads it back, and the first prepared callback seeks to 7500.

For the design I keep one int field, resumePosition, for a position still waiting to be applied. onPause fills it, and onCreate fills it from the saved bundle. The prepared listener applies it and then clears it. The listener is the natural place because the file's own comment already says the MediaPlayer only appears once the video is prepared. VideoView runs the same callback again every time it rebuilds the player after the surface returns. So the seek lands on the right player whether the rebuild comes from a fresh onCreate or from the window being shown again. I call mp.seekTo directly on the handed-over player instead of going through videoView.seekTo, so I don't depend on how VideoView queues seeks before preparation.

Starting playback moves from onCreate to onResume. onResume always follows onCreate, so the first launch behaves as before. It also runs after every interruption, which is exactly when playback has to be requested again. If the player is still being prepared at that point, VideoView records the wish to play and starts once it is ready. So the order in which the surface and the activity resume does not matter.

onPause only overwrites resumePosition when getCurrentPosition() is greater than 0. VideoView reports 0 while it has no prepared player. If the screen is paused before the restored player has been prepared, the position from the bundle must not be replaced by that 0. The same reasoning applies in onSaveInstanceState. On newer platforms it runs after onStop, when the surface and player may already be gone and the reported position is 0. So it saves the live position when there is one and falls back to resumePosition otherwise. The bundle key is a private constant. It only travels inside this activity's own saved state, so no caller or stored format depends on it.

One imperfection remains. If the screen is paused and resumed without the surface going away, resumePosition keeps the value from that pause, because no prepare happens to clear it. That is harmless. Any later teardown of the player goes through another onPause first, which overwrites the value with the newer position before it could be applied.

The accept and back paths are deliberately left alone. onClick still reads width and height, builds the same five extras and returns RESULT_OK, and onBackPressed still returns 2 with no data. The recording screen launches this activity for a result and probably reads those extras, and ShuoShuoBrowVideoActivity extends this class and inherits the same behaviour. The new lifecycle overrides call through to super, so a subclass that overrides them in turn still behaves normally. onDestroy keeps calling stopPlayback(), and its comment stays accurate.

The Robolectric test builds the activity with setup(), which runs create, start and resume. It now reaches videoView.start() in onResume instead of in onCreate, and that is called in the same way as before, so the test should still get a live activity. I also update the header comment to describe the pause and resume behaviour next to the existing description of the result codes.

A test should pin down three things. First, after recreation with a bundle holding a position, the prepared callback seeks to that position once and not on later prepares. Second, onSaveInstanceState writes the remembered position when the view reports 0. Third, pausing the activity calls pause on the VideoView and resuming calls start. The accept path should still yield RESULT_OK with the same extras, and back should still yield code 2.

@@ -4,6 +4,8 @@
  * MediaMetadataRetrieverUtils.getUrlFirstBitmap returns under imagePath. These are returned as
  * strings along with the path and the incoming rotation extra. The on-screen back button and the
  * system back key both go through onBackPressed, which returns result code 2 with no data.
+ * Playback pauses in onPause and carries on from the same position in onResume; that position
+ * is also kept across recreation, so the preview picks up where it left off.
  */
 package com.fenvolix.record;
 
@@ -25,6 +27,9 @@
     private VideoView videoView;
     private String videoPath;
     private String rotation;
+    private static final String STATE_POSITION = "brow_video_position";
+    // Position in ms to seek to the next time the player is prepared; 0 means nothing is pending.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,21 @@
         videoView = (VideoView) findViewById(R.id.brow_video_view);
         findViewById(R.id.brow_video_back).setOnClickListener(this);
         findViewById(R.id.brow_video_ok).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Looping is set in the prepared callback because the MediaPlayer is only handed over once
-        // the video is prepared.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // the video is prepared. The same callback runs again whenever the player is rebuilt after
+        // the surface comes back, so it also applies any position still waiting to be restored.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+        });
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        // Playback itself is requested in onResume, which always follows onCreate.
     }
 
     @Override
@@ -88,6 +103,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for playback again; if the player is still being prepared it starts once ready.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback was before pausing. Once the window is hidden the surface goes
+        // away and the player is dropped, so without this the preview would not carry on from
+        // the same point. A 0 means no prepared player, so a pending position is kept instead.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be gone here, in which case the position from onPause is used.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the looping playback when the screen is destroyed, which releases its player.
